The output menu trusts counts it never checks. If the block entity's item handler has fewer slots than the block reports, the menu still builds and only breaks later with a handler range error that names neither the block nor the two counts. Shift-click gives the player a full stack before asking the handler how much it will actually release. Fluids that are not in the registry go out to the client as a bogus id. These cases should fail early with a clear message or be reported as empty, and never let items be copied.

The constructor takes its slot count from the block entity, or 27 when there is none, and lays out one output slot per index over the block entity's item handler. It never compares that count with the handler's size. SlotItemHandler does not check the index when it is built, so a handler of 18 slots under a reported count of 27 gives a menu that looks fine. It breaks the first time slot 18 or higher is read. That read is probably the first broadcast of menu contents, and the handler throws a range error that names only the bad index and the handler's valid range. The block's position and the mismatch behind it never show up.

I want the mismatch caught where it starts. Right after the handler is chosen, I compare itemHandler.getSlots() with slotCount. If the handler is short, I throw an IllegalStateException that names the block position, the reported count and the handler's real size. For the example above the message reads "Output block at <pos> reports 27 output slots but its item handler has only 18". The fallback handler is built with exactly slotCount slots, so the check can only fire when a block entity exists, and then blockEntity.getBlockPos() is safe to call.

A negative slot count is the second bad input. On the server the slot loop does nothing and the data count goes negative. On the client, with the same block entity, SimpleContainerData would be asked for a negative array. So the two sides fail in different ways, and neither says what caused it. I add a check straight after slotCount is assigned that throws with the position and the value. The fallback of 27 is positive, so when this check fires the block entity is not null.

I keep a count of zero as it is. That menu has no output slots and a data size of zero, and nothing in it throws. Rejecting it would change how a block that works today behaves. The job here is to give failures a clear message, not to add new rules.

Now the shift-click. quickMoveStack copies up to one stack from the slot, pushes the copy into the player slots, and then calls extractItem for the count that moved, ignoring what comes back. The comment above it says a single extract always delivers that much. That holds only for a handler that never limits extraction. The block entity's handler is typed as an ItemStackHandler, but it is probably a subclass and may override extractItem. Take a slot holding 40 items whose handler releases 16 at a time. Today all 40 go to the player, the real extract removes 16, and 24 stay in the slot as well as in the player inventory.

The fix is to ask first. I call extractItem with simulate set to true, limited to min(count, max stack size), and use the count it returns as the most I offer to moveItemStackTo. If the simulation gives nothing back, the method returns ItemStack.EMPTY and nothing moves. In the example that means 16 are offered, up to 16 move, and the real extract removes what moved. A plain handler simulates the full amount, so its behaviour is exactly what it is today.

I thought about checking the real extract afterwards and throwing on a shortfall. By that point the items are already in the player inventory, and throwing from a click handler would probably disconnect the player without undoing anything. Simulating first blocks the copy before it can happen, and that is the normal contract for item handlers. I also rewrite the comment so it no longer claims a single extract always delivers.

The same method takes any index below slotCount, including negative ones, and getSlot with a negative index throws. I bound the index on both sides, so a bad index now returns ItemStack.EMPTY like every other refused case.

On the fluid side, the server's data getter packs BuiltInRegistries.FLUID.getId(fluid), and getId gives -1 for a fluid missing from the registry. With a 1000 mB tank, that packs as 0xFFFF and 0xFFFF for the id halves, then 0 and 1000 for the amount. The client rebuilds typeId -1 and calls byId(-1). The fluid registry probably falls back to its default, the empty fluid, so the tank shows as empty, but only by accident. On the server I now return 0 for every field when the id is negative. The client then sees amount 0 and reports empty through the check it already has, and no id that cannot exist goes over the wire.

On the client I add two checks. Any negative rebuilt id now gives FluidStack.EMPTY. A null from byId is also treated as empty, so correct behaviour no longer depends on the registry having a default. I update the comment above these checks to list every case that counts as empty. Ordinary values go through unchanged: a registered id with 70000 mB still packs as high 1 and low 4464 and comes back as 70000. The data layout, the number of data slots and the field order all stay the same, so no client-server agreement changes.

Tests should cover these cases. A block entity whose handler is smaller than its slot count should throw IllegalStateException from the constructor, with both numbers in the message. A handler that releases fewer items than it holds should, after a shift-click, leave the player with exactly the count removed from the slot. A handler that releases nothing should change nothing. quickMoveStack with index -1 should return ItemStack.EMPTY. A tank holding an unregistered fluid should sync as four zeros and read back as empty.

@@ -42,6 +42,12 @@
         // 27 is the fallback without a block entity. The data slot count comes from it, so client
         // and server must agree.
         this.slotCount = blockEntity != null ? blockEntity.getSlotCount() : 27;
+        // A negative count would size the client's data array below zero while the server lays out
+        // no slots at all, so both sides would fail differently without naming the cause.
+        if (this.slotCount < 0) {
+            throw new IllegalStateException("Output block at " + blockEntity.getBlockPos()
+                    + " reports a negative slot count (" + this.slotCount + ")");
+        }
         // Four values per tank, stored field-major: index = field * slotCount + slot. With 27
         // slots, the low amount half of tank 2 sits at 3 * 27 + 2 = 83.
         this.dataSize = this.slotCount * 4;
@@ -50,6 +56,14 @@
         IItemHandler itemHandler = blockEntity != null
                 ? blockEntity.getItemHandler()
                 : new ItemStackHandler(slotCount);
+        // Every output slot reads the handler at its own index. A handler with fewer slots than
+        // the block entity reports would otherwise fail only on the first read of a missing index,
+        // with a range error that names neither the block nor the two counts.
+        if (itemHandler.getSlots() < slotCount) {
+            throw new IllegalStateException("Output block at " + blockEntity.getBlockPos()
+                    + " reports " + slotCount + " output slots but its item handler has only "
+                    + itemHandler.getSlots());
+        }
         for (int i = 0; i < slotCount; i++) {
             addSlot(new OutputSlotItemHandler(itemHandler, i,
                     TierGuiLayout.slotX(slotCount, i), TierGuiLayout.slotY(slotCount, i)));
@@ -79,6 +93,10 @@
                     // Serialize fluid type using built-in fluid registry ID
                     Fluid fluid = tank.getFluid().getFluid();
                     int fluidId = BuiltInRegistries.FLUID.getId(fluid);
+                    // getId answers -1 for a fluid missing from the registry. Packed, that would
+                    // send 0xFFFF in both id halves, which no registered fluid produces, so the
+                    // tank is reported as empty instead of shipping an id the client cannot use.
+                    if (fluidId < 0) return 0;
                     int amount = tank.getFluidAmount();
 
                     // Each value is split into 16-bit halves because vanilla data slot sync
@@ -161,13 +179,15 @@
         // Reverses the server packing: high 1 and low 4464 give 65536 + 4464 = 70000.
         int amount = (amountHigh & 0xFFFF) << 16 | (amountLow & 0xFFFF);
 
-        // A zero amount means empty whatever the id fields hold. An id that resolves to
-        // Fluids.EMPTY is treated the same way.
+        // A zero amount means empty whatever the id fields hold. A negative id, which no
+        // registered fluid has, an id the registry does not resolve and an id that resolves to
+        // Fluids.EMPTY are treated the same way.
         if (amount <= 0) return FluidStack.EMPTY;
+        if (typeId < 0) return FluidStack.EMPTY;
 
         // Get fluid from built-in registry
         Fluid fluid = BuiltInRegistries.FLUID.byId(typeId);
-        if (fluid == Fluids.EMPTY) return FluidStack.EMPTY;
+        if (fluid == null || fluid == Fluids.EMPTY) return FluidStack.EMPTY;
 
         return new FluidStack(fluid, amount);
     }
@@ -224,7 +244,8 @@
     public ItemStack quickMoveStack(Player player, int index) {
         // Only output slots take part in shift-click. Shift-clicking from the player inventory
         // moves nothing in.
-        if (index >= slotCount) return ItemStack.EMPTY;
+        // A negative index is no slot at all and would make getSlot throw.
+        if (index < 0 || index >= slotCount) return ItemStack.EMPTY;
 
         Slot slot = getSlot(index);
         if (slot == null || blockEntity == null) return ItemStack.EMPTY;
@@ -235,11 +256,17 @@
         ItemStack itemsInSlot = handler.getStackInSlot(index);
         if (itemsInSlot.isEmpty()) return ItemStack.EMPTY;
 
-        // A copy of at most one stack is moved into the player slots, filling from the end of the
-        // hotbar first because of the reverse flag. One extractItem call gives at most a stack, so
-        // the count actually moved can always be extracted, and whatever did not fit stays in the
-        // slot. Vanilla repeats the shift-click while the slot still holds the item.
-        ItemStack result = itemsInSlot.copyWithCount(Math.min(itemsInSlot.getCount(), itemsInSlot.getMaxStackSize()));
+        // The handler is first asked, in simulation, how much of at most one stack it will
+        // release. Only that many are offered to the player slots, filling from the end of the
+        // hotbar first because of the reverse flag, so a handler that limits or refuses extraction
+        // cannot leave items in the player inventory that also stay in the slot. Whatever did not
+        // fit stays in the slot. Vanilla repeats the shift-click while the slot still holds the
+        // item.
+        int limit = Math.min(itemsInSlot.getCount(), itemsInSlot.getMaxStackSize());
+        int releasable = handler.extractItem(index, limit, true).getCount();
+        if (releasable <= 0) return ItemStack.EMPTY;
+
+        ItemStack result = itemsInSlot.copyWithCount(releasable);
         ItemStack extracted = result.copy();
         if (!moveItemStackTo(extracted, slotCount, slots.size(), true)) {
             return ItemStack.EMPTY;
